Opening an order in the apply or replacement screen is written out several times in this activity. The edit button alone has four near-identical branches that differ only in the target screen and a type number, and the replacement check builds the same bundle once more. Collapse this so the "data"/"type" hand-off lives in one place and the edit rules read at a glance. Behaviour must stay exactly the same.

The edit handler first checks the handle type. For "2" it targets CaReplaceActivity and for "1" it targets CaApplyActivity. Inside each branch it then checks whether getOrderStatus() is 1, which gives four blocks. Every block creates a Bundle, puts the cached orderDetailBean under "data", puts an int under "type", and starts the activity through IntentUtil. The blocks differ only in the class and in whether the type is 3 or 2. canBuBan repeats the same three bundle lines with type 1 and CaReplaceActivity. Anyone who changes the extras contract has to touch five copies, and in the apply branches the puts already appear in a different order from the replace branches. That does no harm, but it shows how easily the copies drift apart.

I plan a small private helper that takes the target class and the type, builds the bundle from orderDetailBean and starts the screen. In the edit handler I compute the type once as 3 when the order status is 1, otherwise 2, then keep only the handle-type branch and pass the class to the helper. canBuBan calls the same helper with type 1. I could instead pick the class in a variable and make one call at the end. But an unknown handle type must still do nothing, which would need an extra null check on that variable, and the two short if/else-if branches already say this plainly. The helper reads the field rather than taking the bean as a parameter. Both callers have already checked orderDetailBean for null, so the guards stay where they are.

The helper's class parameter is declared as Class<?>. It probably matches what IntentUtil.getInstance().startActivity accepts, since both activity literals are passed to it directly today. This still has to be checked against that utility's signature. Bundle keeps its entries by key, so putting "data" before "type" in every case changes nothing for the receiving screens.

Here is an example with handle type "1" and order status 2. Today the else branch of the "1" case opens CaApplyActivity with type 2 and the bean. After the change the computed type is 2 and the "1" branch calls the helper with CaApplyActivity, so the result is identical. With handle type "2" and status 1, both versions open CaReplaceActivity with type 3. With handle type "3", nothing is started in either version, because neither branch matches. A positive replacement check still opens CaReplaceActivity with type 1.

The comment above the edit listener already describes this mapping, including the example, and stays accurate. The canBuBan doc also stays true. A test should pin the three-way result of the edit button (replace with 3 or 2, apply with 3 or 2, and nothing for other handle types), and that canBuBan still launches the replacement screen with type 1. Both should be checked with a non-null cached bean.

@@ -292,31 +292,11 @@
         tv_edit.setOnClickListener(view -> {
 
             if(orderDetailBean!=null){
+                int type=orderDetailBean.getOrderStatus()==1?3:2;
                 if("2".equals(orderDetailBean.getHandleType())){
-                    if(orderDetailBean.getOrderStatus()==1){
-                        Bundle bundle=new Bundle();
-                        bundle.putParcelable("data",orderDetailBean);
-                        bundle.putInt("type",3);
-                        IntentUtil.getInstance().startActivity(this, CaReplaceActivity.class,bundle);
-                    }else {
-                        Bundle bundle=new Bundle();
-                        bundle.putParcelable("data",orderDetailBean);
-                        bundle.putInt("type",2);
-                        IntentUtil.getInstance().startActivity(this, CaReplaceActivity.class,bundle);
-                    }
+                    startWithOrder(CaReplaceActivity.class,type);
                 }else if("1".equals(orderDetailBean.getHandleType())){
-                    if(orderDetailBean.getOrderStatus()==1){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type",3);
-                        bundle.putParcelable("data",orderDetailBean);
-                        IntentUtil.getInstance().startActivity(this, CaApplyActivity.class,bundle);
-                    }else {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type",2);
-                        bundle.putParcelable("data",orderDetailBean);
-                        IntentUtil.getInstance().startActivity(this, CaApplyActivity.class,bundle);
-                    }
-
+                    startWithOrder(CaApplyActivity.class,type);
                 }
             }
 
@@ -592,12 +572,20 @@
     public void canBuBan() {
         if(orderDetailBean!=null){
             //进去换CA
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("data",orderDetailBean);
-            bundle.putInt("type",1);
-            IntentUtil.getInstance().startActivity(this, CaReplaceActivity.class,bundle);
+            startWithOrder(CaReplaceActivity.class,1);
         }
 
+    }
+
+    /**
+     * Opens the given screen with the cached order under "data" and the given "type"; callers
+     * check orderDetailBean for null first.
+     */
+    private void startWithOrder(Class<?> cls,int type){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("data",orderDetailBean);
+        bundle.putInt("type",type);
+        IntentUtil.getInstance().startActivity(this, cls,bundle);
     }
 
     @Override
